The getHSLank test ranks only a few scores against the table: a score that ties the third entry, one that ties the last entry, a zero, and a new top score. It also checks only a few cells of the table afterwards. Nothing covers a score that ties the first, second or fourth entry, or one that lands at each of ranks 2, 3 and 5. Nothing shows that a score which ranks nowhere leaves the table untouched, or what the whole table looks like after a shift. The high-score rules need to be checked at every entry and on the full table, ties included.

The ranking test seeds DariusgateCanvas.hiscores with 500, 400, 300, 200, 100 and DariusgateCanvas.initials with EEE, DDD, CCC, BBB, ZZZ. It copies both with System.arraycopy and a hard-coded length of 5. It then sets SC through Game.set and calls getHSLank. For SC 300 it expects rank 4 and checks four cells: hiscores[3], hiscores[4], initials[3] and initials[4]. For 200 and 0 it expects -1. For 900 it expects rank 1 and checks only hiscores[1].

That is a fair sample, but it leaves gaps in exactly the places where ranking code goes wrong. Only two tie positions are tried, the middle entry and the last. The only score that lands in the table apart from that tie goes to the very top, so ranks 2, 3 and 5 are never reached. Rank 5 matters most: there the shift has nothing to move, only the last entry to overwrite, so an off-by-one in the shift bounds would show up there first. A -1 result is asserted, but the table is never looked at afterwards. A routine that writes before it decides would pass.

The cell checks also miss most of a shift. After 900 goes in, the test knows only that 500 moved to index 1. It does not check that 900 and AAA sit at index 0, or that 400, 300 and 300 followed, or that the initials moved in step with the scores.

I want each check to compare the whole table. A small helper can assert both hiscores and initials against expected arrays with assertArrayEquals from org.junit.Assert, which is already the assertion library here, so only the static import is new. I take the first scores.length entries with Arrays.copyOf rather than the raw static arrays. The comments already say ZZZ's 100 "drops off", so the table is probably exactly five entries long. Copying the prefix keeps the check right even if the arrays turn out to be longer. That needs a java.util.Arrays import.

Seeding the table happens several times once there are more cases. I fold the two arraycopy calls into one helper that takes the score and name arrays and copies their own length. That also replaces the literal 5 in the existing test. Expected tables follow one rule: put a value at an index, move the rest down one, and drop the last. Two small overloads, one for int[] and one for String[], build that from the seed arrays with clone and arraycopy. The expected values are then derived, not typed out for every case. That keeps the loops short and makes the rule under test readable in one place.

Inside the existing test I keep every assertion it has. After the SC 300 step I add a full-table check: scores 500, 400, 300, 300, 200 and names EEE, DDD, CCC, AAA, BBB. After the 200 and 0 steps I assert that this same table is still there, which pins down that a -1 changes nothing. After 900 I assert 900, 500, 400, 300, 300 with AAA, EEE, DDD, CCC, AAA. The second AAA is the one left by the 300 step, so this also shows the earlier insertion moving as a unit. The comment above the seeding gets one more sentence saying the whole table is checked after each step and that a -1 leaves it as it was.

Two new tests walk every entry. The first sets SC to one point above each entry in turn, reseeding the table every time. At index 0, SC 501 must give rank 1. At index 4, SC 101 is not above 200 but is above 100, so it must give rank 5. The table then becomes 500, 400, 300, 200, 101 with AAA replacing ZZZ. Under the present test nothing asserts that case at all. With the new test, any bound error in the shift loop fails there.

The second test ties each entry in turn, which makes the strict comparison visible everywhere. A tie with index 0, SC 500, is not greater than 500 but is greater than 400. It must rank 2, and the table becomes 500, 500, 400, 300, 200 with names EEE, AAA, DDD, CCC, BBB. A tie with the last entry, SC 100, must give -1 and leave the seeded table as it was. This generalises the existing "a tie goes below" case from index 2 to all five, so a comparison written as greater-or-equal would fail at every index, not only the middle one.

These expectations come from the behaviour the existing test already describes. A new entry goes in at index rank minus one with AAA as its initials, later entries move down one, the last falls off, the rank is one-based, and a score that beats nothing returns -1. The new tests do not invent any rule of their own; they apply those rules at positions the test skipped.

All new work runs inside Game.held, like the other tests, so no frames advance while SC and the table change. The loop variables are declared inside the lambda, so capturing them is no problem. I leave the class header alone except for the sentence about the third test, which now speaks of getHSLank being checked at every entry, ties included.

One thing I leave as it is: these tests change the static tables and do not put them back. Of the tables, the crash test only asserts that 1234 becomes first and that CA> is entered. The new tests top out at 900 or 501, below 1234, so whatever order the runner picks, that test still finds its score at index 0. Restoring shared state is a separate matter from what this change is about.

Nothing outside this test file changes. No existing assertion is loosened or removed; every value the test checked before is still checked, and the new checks only add to them.

@@ -1,15 +1,17 @@
 /*
  * Plays a new game into the terrain until every life is gone, counting the vibra lines written to
  * System.out, and then enters initials. A second test checks that terrain past the map's wrap is
- * solid. A third checks how getHSLank ranks a score and shifts the table. Frames run by hand under
- * Game.held.
+ * solid. Three more check how getHSLank ranks a score at every entry of the table, ties included,
+ * and how it shifts the whole table or leaves it alone. Frames run by hand under Game.held.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,34 @@
    */
   private static int vibrations(ByteArrayOutputStream out) {
     return out.toString().split("vibra 70 for 100 ms", -1).length - 1;
+  }
+
+  /** Copies the given scores and initials into the start of the high-score table. */
+  private static void seed(int[] scores, String[] names) {
+    System.arraycopy(scores, 0, DariusgateCanvas.hiscores, 0, scores.length);
+    System.arraycopy(names, 0, DariusgateCanvas.initials, 0, names.length);
+  }
+
+  /** Checks the start of the high-score table, scores and initials, against the given arrays. */
+  private static void assertTable(String message, int[] scores, String[] names) {
+    assertArrayEquals(message, scores, Arrays.copyOf(DariusgateCanvas.hiscores, scores.length));
+    assertArrayEquals(message, names, Arrays.copyOf(DariusgateCanvas.initials, names.length));
+  }
+
+  /** The scores with score put at index at, the rest moved down one and the last dropped. */
+  private static int[] inserted(int[] scores, int at, int score) {
+    int[] result = scores.clone();
+    System.arraycopy(scores, at, result, at + 1, scores.length - at - 1);
+    result[at] = score;
+    return result;
+  }
+
+  /** The names with name put at index at, the rest moved down one and the last dropped. */
+  private static String[] inserted(String[] names, int at, String name) {
+    String[] result = names.clone();
+    System.arraycopy(names, at, result, at + 1, names.length - at - 1);
+    result[at] = name;
+    return result;
   }
 
   @Test
@@ -106,24 +136,69 @@
       // With the table at 500 to 100, SC 300 ties the third score and goes below it, at rank 4 and
       // index 3, with AAA. The entries from there move down one and ZZZ's 100 drops off. Then 200
       // only ties the new last entry and 0 ranks nowhere, both -1, while 900 takes rank 1 and
-      // pushes 500 to index 1.
+      // pushes 500 to index 1. The whole table is checked after each step, and a -1 leaves it as it
+      // was.
       int[] table = {500, 400, 300, 200, 100};
-      System.arraycopy(table, 0, DariusgateCanvas.hiscores, 0, 5);
       String[] names = {"EEE", "DDD", "CCC", "BBB", "ZZZ"};
-      System.arraycopy(names, 0, DariusgateCanvas.initials, 0, 5);
+      seed(table, names);
       Game.set("SC", 300);
       assertEquals("a tie goes below", 4, Game.call("getHSLank"));
       assertEquals(300, DariusgateCanvas.hiscores[3]);
       assertEquals(200, DariusgateCanvas.hiscores[4]);
       assertEquals("AAA", DariusgateCanvas.initials[3]);
       assertEquals("BBB", DariusgateCanvas.initials[4]);
+      int[] afterTie = {500, 400, 300, 300, 200};
+      String[] namesAfterTie = {"EEE", "DDD", "CCC", "AAA", "BBB"};
+      assertTable("after the tie at 300", afterTie, namesAfterTie);
       Game.set("SC", 200);
       assertEquals(-1, Game.call("getHSLank"));
+      assertTable("200 ranks nowhere and changes nothing", afterTie, namesAfterTie);
       Game.set("SC", 0);
       assertEquals(-1, Game.call("getHSLank"));
+      assertTable("0 ranks nowhere and changes nothing", afterTie, namesAfterTie);
       Game.set("SC", 900);
       assertEquals(1, Game.call("getHSLank"));
       assertEquals(500, DariusgateCanvas.hiscores[1]);
+      assertTable("after 900 takes the top", new int[] {900, 500, 400, 300, 300},
+          new String[] {"AAA", "EEE", "DDD", "CCC", "AAA"});
+    });
+  }
+
+  @Test
+  public void aScoreOneAboveEachEntryTakesItsRank() {
+    Game.held(() -> {
+      int[] table = {500, 400, 300, 200, 100};
+      String[] names = {"EEE", "DDD", "CCC", "BBB", "ZZZ"};
+      for (int at = 0; at < table.length; at++) {
+        // One point above the entry at index at beats it and every entry below, so the score lands
+        // there with AAA, the rest move down one and the last drops off.
+        seed(table, names);
+        Game.set("SC", table[at] + 1);
+        assertEquals("one above index " + at, at + 1, Game.call("getHSLank"));
+        assertTable("after one above index " + at, inserted(table, at, table[at] + 1), inserted(names, at, "AAA"));
+      }
+    });
+  }
+
+  @Test
+  public void aTieWithEachEntryRanksJustBelowIt() {
+    Game.held(() -> {
+      int[] table = {500, 400, 300, 200, 100};
+      String[] names = {"EEE", "DDD", "CCC", "BBB", "ZZZ"};
+      for (int at = 0; at < table.length; at++) {
+        // A tie goes below the entry it equals; a tie with the last entry ranks nowhere and leaves
+        // the table as it was.
+        seed(table, names);
+        Game.set("SC", table[at]);
+        int below = at + 1;
+        if (below == table.length) {
+          assertEquals("a tie with the last entry", -1, Game.call("getHSLank"));
+          assertTable("after a tie with the last entry", table, names);
+        } else {
+          assertEquals("a tie with index " + at, below + 1, Game.call("getHSLank"));
+          assertTable("after a tie with index " + at, inserted(table, below, table[at]), inserted(names, below, "AAA"));
+        }
+      }
     });
   }
 }
